The range bar always starts with the whole range selected, and outside the release callback there is no way to learn the current selection. A screen that wants to restore a previously chosen range, or read it at any moment, cannot do so. The bar should let callers read and set the selected minimum and maximum in absolute units, while keeping the thumbs in order and within the bounds.

Today the selection lives only in `normalizedMin` and `normalizedMax`, which start at 0 and 1. The only place that changes them is `track`, driven by touch. The only way out is the listener call on ACTION_UP or ACTION_CANCEL, which passes `toValue(normalizedMin)` and `toValue(normalizedMax)`. The music player creates the bar with Integer bounds of 0 and the track duration. It has no means to preselect a span, for example after a configuration change, and no means to ask the bar what is selected before the user lifts a finger.

I plan to add public getters and setters for the selected minimum and maximum, typed as `T` like the constructor bounds. The getters reuse `toValue`, so they round to Integer or Long exactly as the listener values do. The setters need the inverse mapping, so I add a private `toNormalized` next to `toValue`. It divides the offset from `absoluteMin` by the span and clamps the result to 0..1, in the same way `track` clamps a touch position. I considered letting the setters take a raw fraction, but the rest of the public surface speaks absolute values, and a caller holding a duration in milliseconds should not have to do the arithmetic itself.

The invariant that `normalizedMin` never exceeds `normalizedMax` has to hold for the setters as well. Each setter therefore clamps against the other thumb in the same way `track` does: `Math.min` with `normalizedMax` for the minimum, and `Math.max` with `normalizedMin` for the maximum. A caller who wants to move both ends above the old maximum should set the maximum before the minimum, or the minimum may stop at the old maximum. The case of an empty range also needs care. If `absoluteMax` equals `absoluteMin`, which can probably happen for a zero-length track, the division would yield NaN or infinity. In that case `toNormalized` returns 0, which matches `toValue`, since any fraction maps back to `absoluteMin` there. Both setters call `invalidate()` so the thumbs are redrawn. They do not call the listener, because its documentation promises one call per released or cancelled drag, and that promise stays true. Setting a value while a drag is in progress is harmless: the next ACTION_MOVE simply overwrites the pressed thumb's fraction.

Take a range of 0 to 100 on a bar 300 pixels wide with a half width of 20. Now the min thumb can only sit at fraction 0, drawn at x 20, until it is dragged. With the new setters, `setSelectedMinValue(25)` gives a fraction of 0.25, and `toScreen` places the thumb at 20 + 0.25 × 260 = 85. `getSelectedMinValue()` returns Integer 25. `setSelectedMaxValue(150)` clamps to fraction 1, and the getter reports 100. If the maximum is at 50 and the caller sets the minimum to 80, the minimum stops at fraction 0.5 and reads back as 50.

A test should pin down the round trip through set and get for Integer bounds. It should also cover clamping beyond both absolute bounds, the refusal to cross the other thumb in each direction, and the zero-width range, which must not produce NaN fractions.

@@ -55,6 +55,32 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public T getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the given absolute value, clamped to the bounds and to the max thumb.
+	 * The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(toNormalized(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given absolute value, clamped to the bounds and to the min thumb.
+	 * The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(toNormalized(value), normalizedMin);
+		invalidate();
 	}
 
 	@Override
@@ -142,6 +168,15 @@
 		return (float) (thumbHalfWidth + normalized * (getWidth() - 2 * thumbHalfWidth));
 	}
 
+	private double toNormalized(T value) {
+		// This is the inverse of `toValue`. An empty range maps every value to fraction 0, which
+		// `toValue` turns back into the absolute minimum.
+		if (absoluteMax == absoluteMin) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
 		// For example, with a range of 0 to 100 and a fraction of 0.538, the value is 53.8, which
